Plates typed into a tally row are saved exactly as entered, so " abc-123 " and "ABC-123" end up as two different plates for the same truck. Saving or duplicating a row should store the plate trimmed and in upper case, so entries for one vehicle match.

When the edit button is in save mode, the row's plate is taken straight from et_placa.getText().toString(). That raw text is written into the list entry through setAleRumPlaca and passed again into the TarjaBean that goes to actaTarjaFragment.saveTarja. The copy button builds its "new" bean from the same raw on-screen text. The only plate checks are for blank text, and the first one trims, so " abc-123 " gets through and is stored with its spaces and lower-case letters. Because the plate is free text typed on a phone keyboard, differences in case and stray spaces are very likely. Grouping or comparing tallies by plate would then treat the same truck as several.

I normalise the plate once in each path, with trim() followed by toUpperCase(Locale.ROOT). In the save branch I keep the result in a local placa and use it for both setAleRumPlaca and the bean constructor, so the list entry and what the fragment receives cannot differ. The copy branch applies the same expression. I use Locale.ROOT and not the device default so that a phone set to a Turkish locale does not turn "i" into a dotted capital I. That needs an import of java.util.Locale. Forcing upper case in the field itself through an input filter would also work, but that changes typing behaviour and the layout. Normalising at the two places where the value leaves the row is smaller and covers both exits.

Example: the plate text " abc-123 " is saved today as " abc-123 ". With the change it is saved as "ABC-123" in both the list entry and the bean. A row without a truck has its plate set to "SINCAMION", and that value stays unchanged. The validation checks run before normalisation and stay as they are. The field on screen keeps what the user typed until the fragment redraws the list, which probably happens after a save. The comments on the save and copy paths need a note about the normalised plate. A test should save " abc-123 " and copy a row showing "xyz 9", and expect "ABC-123" and "XYZ 9" in the beans given to the fragment.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.elmelix.mineral.R;
 import pe.elmelix.mineral.beans.TarjaBean;
@@ -151,8 +152,10 @@
                         return;
                     }
                     // The list entry is updated in place first. Then a separate bean with the same
-                    // id and values goes to the fragment together with the row position.
-                    tarja.get(position).setAleRumPlaca(et_placa.getText().toString());
+                    // id and values goes to the fragment together with the row position. The plate
+                    // is stored trimmed and in upper case so one truck always has one spelling.
+                    String placa = et_placa.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    tarja.get(position).setAleRumPlaca(placa);
                     tarja.get(position).setRumCod(Integer.parseInt(et_nroRuma.getContentDescription().toString()));
                     tarja.get(position).setNumRum(et_nroRuma.getText().toString());
                     String nroSacos = et_nroSacos.getText().toString().equals("") ? "0" : et_nroSacos.getText().toString();
@@ -160,7 +163,7 @@
 
                     TarjaBean tarjaBean = new TarjaBean(tarja.get(position).getId(),
                             Integer.parseInt(et_nroRuma.getContentDescription().toString()),
-                            et_placa.getText().toString(), et_nroRuma.getText().toString(), Integer.parseInt(nroSacos));
+                            placa, et_nroRuma.getText().toString(), Integer.parseInt(nroSacos));
                     actaTarjaFragment.saveTarja(tarjaBean, position);
                 }
             }
@@ -176,9 +179,9 @@
 
                 // The copy uses the id "new" and the ruma code from the list entry, but takes the
                 // plate, ruma number and sack count from what is on screen now. Blank sacks become
-                // 0.
+                // 0, and the plate is trimmed and upper-cased as on save.
                 TarjaBean tarjaBean = new TarjaBean("new",
-                tarja.get(position).getRumCod(),et_placa.getText().toString(), et_nroRuma.getText().toString(),
+                tarja.get(position).getRumCod(),et_placa.getText().toString().trim().toUpperCase(Locale.ROOT), et_nroRuma.getText().toString(),
                 Integer.parseInt(et_nroSacos.getText().toString().equals("") ? "0" : et_nroSacos.getText().toString()));
 
                 actaTarjaFragment.copyTarja(tarjaBean, position);
